The search tests repeat the same steps by hand. Collecting the rows laid out in the result list is written out once for reading them and again for tapping one. Tapping a search bar or icon and then waiting for the search screen appears in several tests, as does tapping a result and waiting for the screen it leads to. A layout or navigation change therefore has to be followed in many spots, and the steps hide what each test checks. Have each of these steps described in one place, with every existing check, expected value and waiting time kept as it is.

The tests act on search in three recurring ways: they look at the laid-out rows, they get to the search screen, and they tap a result and wait for where it leads. Each of these is spelled out wherever it is needed. None of it is wrong today, but the repeated view ids, casts and navigation lookups outweigh the assertions, and they can drift apart without anyone noticing.

The row handling is the clearest case. Both rows and tap look up R.id.list_search as a RecyclerView, walk from 0 until childCount and map each index to getChildAt. Only rows carries the comment that a list longer than the screen gives just its visible part, although the same limit governs tap: a title that is scrolled out of view cannot be tapped. Someone reading tap alone learns only that first throws when no visible row matches.

I therefore want one helper, rowViews, that returns the attached children as a list of View, with the note about the visible part attached to it. Both rows and tap then build on it. The title lookup is shared as well, so I give it the small function titleOf, and the row that tap picks is found by exactly the text that rows reports.

That last point deserves a check, because the two lookups differ slightly today. rows calls toString on the text, while tap compares the CharSequence itself with the String. For plain String text the two agree. If the text were ever a styled sequence, the present comparison could fail although rows prints the same characters; going through titleOf makes both sides compare strings. Any row that matches now still matches, so no passing tap stops working.

Take a row with the title "Queen Kunti", the chip "Author" and a hidden history icon. The present rows gives "Queen Kunti|Author|false" for it. The new one concatenates titleOf, the chip text and the same visibility comparison with the same separators, so it also gives "Queen Kunti|Author|false". With the icon visible both versions end in true. An empty list has a childCount of 0 and gives an empty list of strings either way.

Getting to search is the second repetition. searchFromHome taps card_toolbar and waits for SearchFragment; the history test does the same again when it wants a fresh search screen after returning home. Two further tests tap icon_search on a songs list and wait in the same manner. The only thing that varies is the id of the tapped view, so openSearch takes that id, taps it on the shown screen and returns the SearchFragment. searchFromHome keeps its onboarding step and delegates the remainder.

There is one subtle difference: the songs list tests tap through the fragment that waitFor returned, whereas openSearch goes through shown(). waitFor hands back the shown fragment once it has the asked type and a view, and between that call and the tap there is at most an assertion on the navigation arguments. The shown screen is still that list, so the same icon is pressed. I keep both waitFor calls for SongsListFragment, because without them the tap could land before the list has a view. Their results are no longer needed, so the local named list disappears.

The third repetition is tapping a result and settling until the navigation controller's current destination has an expected id. It occurs three times, twice for songFragment and once for songsListFragment, always with 3000 as the limit. openRow takes the title and the destination id, calls tap and then does that settling. For "Queen Kunti" with R.id.songsListFragment it performs the same click and evaluates the same condition as the two present statements, in the same order.

I considered folding the waiting into tap itself, but that does not suit every caller. The test with the stale history entry taps "Gone" and expects to remain on search, so it has no destination to wait for. The author test wants more than a destination: it waits for the songs list fragment together with its view. Leaving tap as the bare click and putting openRow beside it keeps those two cases honest and the choice visible at the call site.

I also considered having openRow type the query, since "kunti" with a count of 2 comes before each of its uses. That would need a call with five arguments, two of them bare integers of different meaning, which reads worse than two short lines. A general helper for clicking any view by id is tempting too, but the favourite button is pressed just once in its test and gains little from another name. I leave those single taps as they are.

The comments need some care. The remark about the visible part moves to rowViews, where it holds for both users. The description of searchFromHome should mention onboarding, because that is now the part that sets it apart from openSearch. The comments inside the tests about going back to search, about the song arriving as a Parcelable and about favouriting causing another emission stay true, since the events around them happen in the same order as before. No new import is needed either, as View, TextView and RecyclerView are already in use here.

Because this only reshapes test support, it calls for no new case; the existing tests are the check. What they should keep pinning down is the exact row strings, the newest-first history after two openings, the hint for each scope, and that back from a song lands on search. No assertion, expected list or time limit changes, so if any of these tests starts to fail once the helpers are in place, the helpers are the first thing to suspect and not the app.

@@ -49,25 +49,39 @@
         return type.cast(shown())!!
     }
 
-    /** Taps the home search bar and returns the search screen. */
+    /**
+     * Taps the search bar or search icon with this id on the shown screen and returns the search
+     * screen it leads to.
+     */
+    private fun openSearch(from: Int): SearchFragment {
+        shown().requireView().findViewById<View>(from)!!.performClick()
+        return waitFor(SearchFragment::class.java)
+    }
+
+    /** Onboards, taps the home search bar and returns the search screen. */
     private fun searchFromHome(): SearchFragment {
         app = AppDriver.onboard()
-        shown().requireView().findViewById<View>(R.id.card_toolbar)!!.performClick()
-        return waitFor(SearchFragment::class.java)
+        return openSearch(R.id.card_toolbar)
     }
 
     private fun text(search: Fragment) = search.requireView().findViewById<TextView>(R.id.text_search)!!
 
+    /**
+     * The row views of the search list. Only rows attached as children are given, so a list longer
+     * than the screen gives just its visible part.
+     */
+    private fun rowViews(search: Fragment): List<View> {
+        val list = search.requireView().findViewById<RecyclerView>(R.id.list_search)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.text)!!.text.toString()
+
     /** Each shown row as "title|chip|history icon shown". */
-    private fun rows(search: Fragment): List<String> {
-        val list = search.requireView().findViewById<RecyclerView>(R.id.list_search)!!
-        // Only rows attached as children are read, so a list longer than the screen gives just its
-        // visible part.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.text)!!.text.toString() + "|" +
-                it.findViewById<TextView>(R.id.chip)!!.text + "|" +
-                (it.findViewById<View>(R.id.icon_search)!!.visibility == View.VISIBLE)
-        }
+    private fun rows(search: Fragment): List<String> = rowViews(search).map {
+        titleOf(it) + "|" +
+            it.findViewById<TextView>(R.id.chip)!!.text + "|" +
+            (it.findViewById<View>(R.id.icon_search)!!.visibility == View.VISIBLE)
     }
 
     private fun type(search: Fragment, query: String, count: Int): List<String> {
@@ -81,9 +95,16 @@
     private fun tap(search: Fragment, title: String) {
         // first throws NoSuchElementException when no visible row has this title, failing the
         // test.
-        val list = search.requireView().findViewById<RecyclerView>(R.id.list_search)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text)!!.text == title }.performClick()
+        rowViews(search).first { titleOf(it) == title }.performClick()
+    }
+
+    /**
+     * Taps the row with this title and waits for the navigation destination it should lead to. A
+     * row that is to leave search open is tapped with tap alone.
+     */
+    private fun openRow(search: Fragment, title: String, destination: Int) {
+        tap(search, title)
+        settle(3000) { AppDriver.navController(app).currentDestination!!.id == destination }
     }
 
     /**
@@ -111,13 +132,11 @@
         type(search, "kunti", 2)
         // Tapping the author opens its songs list; going back returns to search so the song can be
         // tapped second and become the newest entry.
-        tap(search, "Queen Kunti")
-        settle(3000) { AppDriver.navController(app).currentDestination!!.id == R.id.songsListFragment }
+        openRow(search, "Queen Kunti", R.id.songsListFragment)
         AppDriver.navController(app).popBackStack()
         search = waitFor(SearchFragment::class.java)
         type(search, "kunti", 2)
-        tap(search, "Prayers of Queen Kunti")
-        settle(3000) { AppDriver.navController(app).currentDestination!!.id == R.id.songFragment }
+        openRow(search, "Prayers of Queen Kunti", R.id.songFragment)
         // The song reaches SongFragment as a Parcelable under "song", the key SongFragmentArgs
         // reads.
         val song = AppDriver.navController(app).currentBackStackEntry!!.arguments!!.getParcelable<Song>("song")!!
@@ -128,8 +147,7 @@
         // A new search screen (new view model) reads it back: an empty query shows the history.
         AppDriver.navController(app).popBackStack(R.id.homeFragment, false)
         waitFor(HomeFragment::class.java)
-        shown().requireView().findViewById<View>(R.id.card_toolbar)!!.performClick()
-        search = waitFor(SearchFragment::class.java)
+        search = openSearch(R.id.card_toolbar)
         settle(3000) { rows(search).size == 2 }
         // The trailing true means each row shows its history icon, unlike the matches seen while
         // typing.
@@ -140,8 +158,7 @@
     fun tappedSongOpensOnlyOnceThoughTheSongsChangeLater() {
         val search = searchFromHome()
         type(search, "kunti", 2)
-        tap(search, "Prayers of Queen Kunti")
-        settle(3000) { AppDriver.navController(app).currentDestination!!.id == R.id.songFragment }
+        openRow(search, "Prayers of Queen Kunti", R.id.songFragment)
         // Favouriting writes Room, which emits the songs again; back must stay on search.
         shown().requireView().findViewById<View>(R.id.button_favourite)!!.performClick()
         settle(1000)
@@ -183,12 +200,11 @@
         var search: Fragment = searchFromHome()
         type(search, "tradition", 1)
         tap(search, "Traditional")
-        val list = waitFor(SongsListFragment::class.java)
+        waitFor(SongsListFragment::class.java)
         // The author reaches SongsListFragment as an AuthorArg under "argument".
         assertEquals(Argument.AuthorArg("Traditional"),
             AppDriver.navController(app).currentBackStackEntry!!.arguments!!.getParcelable<Argument>("argument"))
-        list.requireView().findViewById<View>(R.id.icon_search)!!.performClick()
-        search = waitFor(SearchFragment::class.java)
+        search = openSearch(R.id.icon_search)
         // The list hands its scope to search, which changes the hint and keeps only that author's
         // songs.
         assertEquals("Search authors", text(search).hint)
@@ -205,9 +221,8 @@
         settle(2000)
         val categories = AppDriver.currentFragment(app, tabs = true).requireView() as ViewGroup
         categories.getChildAt(1).performClick() // Temple Program Prayers
-        val list = waitFor(SongsListFragment::class.java)
-        list.requireView().findViewById<View>(R.id.icon_search)!!.performClick()
-        val search = waitFor(SearchFragment::class.java)
+        waitFor(SongsListFragment::class.java)
+        val search = openSearch(R.id.icon_search)
         assertEquals("Search Temple Program Prayers", text(search).hint)
         // Query "a" inside the category: songs by title and start line plus the Traditional
         // author, sorted, with the lowercase start line last.
